The photo grid used on the publish screen treats its last one or two items as resource tiles, but it recycles those cells together with photo cells. A cell that moves from a photo to a tile keeps the old path tag, so a late load can paint a photo over the tile. A cell that moves to a new photo keeps showing the old picture until the new one arrives. Photo and tile cells should never show each other's content. The screen should also be able to ask how many real photos there are, which paths they are, and whether a position is a tile.

The adapter holds its own copy of the PhotoItem list and decides per position whether a cell shows a photo from a path or a drawable from getPhotoID. That decision is written twice in getView, once per mode. In notHasHint mode a position loads from its path when it is below list.size()-1. In hasHint mode the bound is list.size()-2. Otherwise the cell gets setImageResource with the item's photo ID. Any other mode value falls through both blocks and leaves the cell as it was.

All cells share one recycling pool, because the adapter reports no view types. The image view carries the path being loaded into it as its tag. The loader is probably built to check that tag before it sets a finished bitmap, which is how it avoids painting into a cell that has moved on. The tile branch, though, never touches the tag or hold.path. A cell that last loaded photo C and is then rebound as a tile still says "C". If the load for C is still running, the loader will probably accept it and cover the tile.

The opposite move has a milder problem. When a cell that showed a tile, or a different photo, is rebound to a new path, nothing clears it. It keeps the old picture until the new one is decoded. On a grid that changes through setData, that happens every time a photo is added or taken away.

Take hasHint mode and a list [A, B, C, t1, t2], where t1 and t2 are the resource items. If setData replaces it with [A, B, t1, t2], the cell at position 2 that loaded C is now bound as t1. Under the present lines it gets t1's drawable while its tag still reads C, so a late result for C can land on the tile. In the other direction, going from [A, B, t1, t2] to [A, B, C, t1, t2] rebinds the t1 cell at position 2 to C. Until C arrives it keeps showing t1's drawable, a tile image sitting in a photo slot.

I want one notion of "how many trailing tiles" and to build everything on it. A private getTileCount returns 1 for notHasHint, 2 for hasHint and 0 for anything else. The public getPhotoCount is the item count minus that, floored at zero. isTilePosition is true when the position is at or past the photo count. This matches today's bounds exactly. With five items in hasHint mode, the old test passes positions 0 to 2 as photos. The new count is 5-2=3, so positions 0 to 2 are photos and 3 and 4 are tiles. With one item in hasHint mode, the old bound is -1, so position 0 shows its resource. The new count is max(0, -1)=0, so position 0 is a tile, which is the same result.

With that predicate in place, I report two view types through getViewTypeCount and getItemViewType, one for photos and one for tiles. The list widget then keeps separate scrap pools, so a photo cell is never handed back as a tile cell and the reverse. That removes most cross-kind reuse at its source. I also clear hold.path and the tag in the tile branch. It costs nothing, and it keeps a tile cell's tag free of any photo path however the cell was obtained. The type count is a constant 2, which the widget needs because it reads the count only once per adapter.

For photo cells I compare the new path with hold.path. If they differ, or the path is null, I set the team_net drawable as a placeholder before I call loadImage. If they match, as happens when notifyDataSetChanged rebinds a cell to the photo it already shows, I leave the image alone so the cell does not flicker. If the loader answers from a cache, it does so inside loadImage, after the placeholder is set, so a cached photo still wins.

I considered keeping the two mode blocks and just patching each branch. That would copy the tag clearing, the placeholder and the comparison into two places, and the view-type logic would need its own third copy of the bounds. A single predicate keeps the bounds in one place. The only thing that really differs between the modes inside the photo branch is the first argument to loadImage, 10 for notHasHint and 2 for hasHint. I keep those values and pick between them with a conditional, without reading anything more into them.

Unknown mode values need care. Today they draw nothing. In the new getView I return the cell early when mode is neither notHasHint nor hasHint, so that stays the same. For such a mode, getTileCount is 0. Every position then counts as a photo for the view type and the new queries, which matches how the cells are treated, since none of them is a tile. The caller passes addPhotoMode from the activity, which is presumably always one of the two constants, so this path should not be hit in practice.

The new public queries are getPhotoCount, isTilePosition and getPhotoPaths. The last returns the paths of the leading photo items in grid order as a fresh list. The publishing screen can then get what it needs to upload without knowing how many tiles the current mode adds. They read the adapter's own copy. Because the constructor and setData copy the caller's items, the answers reflect the last data handed in, not later changes to the caller's list. That is the same contract the grid already follows. I do not add a remove operation, because it would change only the copy and quietly split it from the activity's list.

Some other code changes with this. The header comment gets a sentence about separate recycling and the placeholder. The per-mode example comments in getView are merged into one that gives both bounds for five items. The Hold comment now says what path holds, including that it is null for a tile. The view-type constants are private, so no caller can start depending on their values. Nothing the activity does today changes. It still constructs the adapter with a list and a mode, and the same positions show the same kinds of content.

A test should check the partition under both modes. Five items in hasHint should give three photos and tiles at 3 and 4, and five in notHasHint should give four photos and a tile at 4. One item in hasHint and zero items in either mode should give no photos. getItemViewType should agree with isTilePosition for every position, and getPhotoPaths should hold exactly the leading paths. In a view-level test, take a cell bound to photo C and rebind it as a tile. Its tag should then be null. A cell rebound from one path to another should show the placeholder before the load completes. Rebinding a cell to the same path should not reset its drawable.

@@ -2,7 +2,9 @@
  * Feeds a grid of locally chosen or camera-taken photos, keeping its own copy of the PhotoItem
  * list. The last items are treated as tiles drawn from a drawable resource via getPhotoID: one
  * item in notHasHint mode and two in hasHint mode. All earlier items load from their file path
- * through SDCardImageLoader. setData replaces the copy and refreshes the grid.
+ * through SDCardImageLoader. setData replaces the copy and refreshes the grid. Photo cells and
+ * tile cells are recycled separately, and a photo cell shows a placeholder until its own path
+ * has loaded.
  */
 package com.belrevex.teamun.module.team.adapter;
 
@@ -33,6 +35,12 @@
      */
     public static final int notHasHint=0;
     public static final int hasHint=1;
+
+    /**
+     * View types reported to the grid so photo cells and tile cells never reuse each other.
+     */
+    private static final int VIEW_TYPE_PHOTO=0;
+    private static final int VIEW_TYPE_TILE=1;
 	
 	/**
 	 * The caller's items are copied in, so later changes to the caller's list have no effect until
@@ -69,6 +77,47 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of trailing items drawn from a resource: one in notHasHint mode, two in hasHint mode
+	 * and none for any other mode.
+	 */
+	private int getTileCount() {
+		if (mode == notHasHint) {
+			return 1;
+		}
+		if (mode == hasHint) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of leading items that are real photos loaded from their paths. A list shorter than
+	 * the tile count holds no photos at all.
+	 */
+	public int getPhotoCount() {
+		return Math.max(0, getCount() - getTileCount());
+	}
+
+	/**
+	 * Whether the item at position is a trailing resource tile rather than a photo.
+	 */
+	public boolean isTilePosition(int position) {
+		return position >= getPhotoCount();
+	}
+
+	/**
+	 * Paths of the real photos in grid order, leaving out the trailing tiles.
+	 */
+	public List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		int photoCount = getPhotoCount();
+		for (int i = 0; i < photoCount; i++) {
+			paths.add(list.get(i).getPath());
+		}
+		return paths;
+	}
 	
 	@Override
 	public int getCount() {
@@ -83,6 +132,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTilePosition(position) ? VIEW_TYPE_TILE : VIEW_TYPE_PHOTO;
 	}
 
 	@Override
@@ -108,34 +167,37 @@
 		}else{
 			hold=(Hold)convertView.getTag();
 		}
-		if (mode ==notHasHint) {
-			// With 5 items in notHasHint mode, positions 0–3 load from their paths and position 4
-			// shows its resource.
-			if(position< list.size()-1){
-			hold.path = list.get(position).getPath();
+		if (mode != notHasHint && mode != hasHint) {
+			// Only the two modes above are drawn; any other value leaves the cell untouched.
+			return convertView;
+		}
+		PhotoItem item = list.get(position);
+		if (!isTilePosition(position)) {
+			// With 5 items, notHasHint loads positions 0–3 from their paths and hasHint loads
+			// positions 0–2; the rest show their resources.
+			String path = item.getPath();
+			if (path == null || !path.equals(hold.path)) {
+				// A cell bound to a different path shows the placeholder until its own photo
+				// arrives, instead of the picture it showed before.
+				hold.itemTrendsSelect.setImageResource(R.drawable.team_net);
+			}
+			hold.path = path;
 			// The image view is tagged with the path that is being loaded into it.
 			hold.itemTrendsSelect.setTag(hold.path);
-			sdcardimageloader.loadImage(10, hold.path, hold.itemTrendsSelect);
-			}else{
-				hold.itemTrendsSelect.setImageResource(list.get(position).getPhotoID());
-			}
-		}
-		if(mode ==hasHint){
-			// With 5 items in hasHint mode, positions 0–2 load from their paths and positions 3–4
-			// show their resources.
-			if(position< list.size()-2){
-				hold.path = list.get(position).getPath();
-				hold.itemTrendsSelect.setTag(hold.path);
-				sdcardimageloader.loadImage(2, hold.path, hold.itemTrendsSelect);
-			}else{
-				hold.itemTrendsSelect.setImageResource(list.get(position).getPhotoID());
-			}
+			sdcardimageloader.loadImage(mode == notHasHint ? 10 : 2, hold.path, hold.itemTrendsSelect);
+		} else {
+			// A tile carries no path, so its tag no longer names a photo that was being loaded
+			// into this cell earlier.
+			hold.path = null;
+			hold.itemTrendsSelect.setTag(null);
+			hold.itemTrendsSelect.setImageResource(item.getPhotoID());
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Cached per cell at inflation so recycled views skip findViewById.
+	 * Cached per cell at inflation so recycled views skip findViewById. path holds the photo path
+	 * last bound to the cell, or null while the cell shows a tile.
 	 */
 	public class Hold{
 		public ImageView itemTrendsSelect;
